The code row can only be filled by typing one digit at a time. Pasting a code, or filling it from a code read out of an SMS, leaves just the first digit in the box because each box holds one character. There is also no way to empty the row when a new code is requested, or to read what has been typed so far. The row should be fillable from a whole code in one call and clearable in one call, and the typed digits should be readable. The finish listener should be told once for a programmatic fill, not once per box.

Today every box is an EditText with a one-character length filter and a TextWatcher. When a box reaches length 1, the watcher moves focus to the next box, if there is one, and calls checkComplete. checkComplete joins all six boxes and calls the OnCodeFinishListener only if none is empty. This works for a user typing key by key. It does nothing for a caller that already holds the whole code. The boxes array is private, so from outside the class the row can only be filled by hand. Pasting "123456" into one box goes through the length filter and leaves "1".

The first thing to add is a way to fill the row from a string. A caller that gets a code out of an SMS, or off the clipboard, should be able to hand the whole string to the view and have it spread across the boxes. The dialog fragment that uses the view is the natural caller. The second is a way to empty the row, for example after the server rejects a code and a new one is sent. The third is a way to read the digits typed so far without waiting for the listener.

The simple version of the fill is a loop that calls setText on each box. That runs straight into the watcher. Each one-character setText has length 1, so the watcher moves focus on and runs checkComplete. Take a row that already holds "654321" and write "123456" into it box by box. Writing "1" into box 0 leaves the row full with "154321", and the listener receives that code straight away. The same happens for each later box, so the listener is called six times with five wrong codes before the right one. Focus also jumps forward after every write but the last.

So the per-box reactions must be switched off while the view writes into its own boxes. I'll add a private boolean, filling, that setCode and clear set around their writes. The watcher returns at once while it is true. Once the writes are done, setCode sets focus itself and calls checkComplete a single time. Routing setCode through the same checkComplete keeps one rule for when the listener fires: exactly when no box is empty.

I also considered a different fix: loosen the length filter, catch multi-character input in the watcher and spread it from there. That would make a paste into a box work without any help from the caller. But it breaks the invariant the comments rely on, that length 1 means a box was just filled. The watcher would then have to tell a typed digit from a pasted string, and it would write into neighbouring boxes from inside another box's watcher. An explicit method keeps the one-character filter, and the caller decides where the code comes from. The filter still applies to setText, and each write is a single character anyway.

setCode walks the given characters in order and keeps only '0' through '9'. Spaces, dashes or text around the digits are skipped. I compare against the ASCII range rather than use Character.isDigit, because that method also accepts digits from other scripts, which a server code will not contain. Digits beyond the sixth are dropped. Boxes that get no digit are set to empty, so a short code never leaves old digits behind.

Focus then goes to box min(filled, CODE_LENGTH - 1). That is the first empty box, or the last box when all six are filled. The user can keep typing where the fill stopped, and delete on a full row starts from the end.

Two examples. setCode("123456") fills boxes 0 to 5 with one digit each, focuses box 5 and calls the listener once with "123456". setCode("12-34") fills boxes 0 to 3 with "1", "2", "3", "4", empties boxes 4 and 5, focuses box 4 and does not call the listener. clear() writes "" into all six boxes with the flag set and focuses box 0. An empty write would not move focus in the watcher anyway, but the flag keeps it from reacting at all. The key listener's own setText("") on the previous box is unchanged and still relies on the watcher ignoring length 0.

getCode joins the text of every box in order. A box holds at most one character, so the result is six characters long exactly when no box is empty. That lets checkComplete become getCode plus a length check against CODE_LENGTH, with the same outcome as the present early return on the first empty box. An empty box in the middle is simply skipped by getCode, which is fine for reading progress; the listener still only ever sees a full six-digit code.

Nothing changes for code that only types into the row. With filling false, the watcher does exactly what it does now. checkComplete still calls the listener only when all six boxes are filled, and still calls it again when a box is refilled on a full row. The existing callers go on using the view through the constructor and setOnCodeFinishListener, and still get the same calls. I'll update the header comment and the class Javadoc to describe setCode, clear and getCode, and extend the watcher's comment to say why it returns early.

A test should pin down four cases. setCode("123456") gives the listener exactly one "123456". setCode on a row already full of other digits still gives exactly one call, with the new code. setCode("12-34") gives no call, and getCode returns "1234". clear() after a full fill makes getCode return "" and gives no call. A further case can type into the boxes by hand after a partial setCode and check that the normal one-call-on-completion behaviour comes back.

@@ -4,6 +4,8 @@
  * Each box's key listener handles delete on an empty box by clearing the box before it and
  * focusing there. checkComplete joins the boxes only when none is empty, so the listener gets a
  * six-character string, and gets it again each time a box is refilled while the row is full.
+ * setCode and clear write into the boxes with the watchers held back, then settle focus and the
+ * check once, so a programmatic fill reports the code a single time.
  */
 package com.renvanix.hualu.widget;
 
@@ -23,6 +25,8 @@
 /**
  * A row of one-digit boxes for an SMS code. Typing a digit moves on to the next box, delete on an
  * empty box goes back one; once every box holds a digit the OnCodeFinishListener gets the code.
+ * A whole code, for example one read from an SMS, can be put in with setCode, the row emptied with
+ * clear, and the digits typed so far read with getCode.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -35,6 +39,11 @@
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while setCode or clear writes into the boxes, so that the per-box TextWatchers neither
+     * move focus nor report the code once for every box written.
+     */
+    private boolean filling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -66,7 +75,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Length 0, a cleared box, does nothing, so the clearing done by the key
-                    // listener below does not move focus forward again.
+                    // listener below does not move focus forward again. Writes made by setCode
+                    // and clear are skipped; those methods settle focus and the check themselves.
+                    if (filling) {
+                        return;
+                    }
                     if (s.length() == 1) {
                         if (index < CODE_LENGTH - 1) {
                             boxes[index + 1].requestFocus();
@@ -101,23 +114,67 @@
     }
 
     private void checkComplete() {
+        String code = getCode();
+        // Each box holds at most one character, so any empty box leaves the code short and ends
+        // the check without calling the listener.
+        if (code.length() < CODE_LENGTH) {
+            return;
+        }
+        if (onCodeFinishListener != null) {
+            onCodeFinishListener.onComplete(code);
+        }
+    }
+
+    /**
+     * Returns the digits in the boxes, in box order. Empty boxes add nothing, so the result is
+     * shorter than six characters while any box is empty.
+     */
+    public String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
-            // Any empty box ends the check without calling the listener.
-            if (box.length() == 0) {
-                return;
-            }
             code.append(box.getText());
         }
-        if (onCodeFinishListener != null) {
-            onCodeFinishListener.onComplete(code.toString());
-        }
+        return code.toString();
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Fills the row from the digits of code, in order, for example a code read from an SMS or
+     * pasted from the clipboard. Characters other than 0 to 9 are skipped, digits past the sixth
+     * are ignored and boxes left over are emptied. Focus goes to the first empty box, or to the
+     * last box when the row is full, and the listener is called once if the row is full.
+     */
+    public void setCode(CharSequence code) {
+        filling = true;
+        int filled = 0;
+        for (int i = 0; i < code.length() && filled < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[filled].setText(String.valueOf(c));
+                filled++;
+            }
+        }
+        for (int i = filled; i < CODE_LENGTH; i++) {
+            boxes[i].setText("");
+        }
+        filling = false;
+        boxes[Math.min(filled, CODE_LENGTH - 1)].requestFocus();
+        checkComplete();
+    }
+
+    /** Empties every box and puts focus back on the first one, for example before a new code. */
+    public void clear() {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        boxes[0].requestFocus();
+    }
+
     public interface OnCodeFinishListener {
         void onComplete(String code);
     }
